An admin who makes several clock-ins in a row has no support for it today. After a successful clock-in the screen model keeps the old note and picked images and the old count text, so a second submission would send the same note and photos again beside a stale count. Please offer a way to submit and stay ready for the next record: the note and images are emptied, locations and dates stay, and the time, date, count and hour code are loaded afresh. Callers that use the ordinary clock-in must see no difference.

The present success path of clockIn does two things once the record is accepted: it calls hideLoading and then the caller's success. Nothing in the model is touched. That suits a screen that closes after one record, but not a person who wants to make the next record straight away, because every input of the finished record is still sitting in the model.

An example shows it. Say the note holds "巡查东门", selectedIds holds two images, both locations are chosen and the count text reads "今日第3次打卡". After clockIn succeeds, all of that is unchanged. If the caller simply calls clockIn again, addClockIn receives note.get() with "巡查东门" once more, the two images go along a second time, and the screen still announces the third clock-in although that one is already recorded.

A caller can work around this by clearing the fields itself and calling loadClockInStatus by hand. That spreads knowledge of which fields belong to a single record into the view, and it is easy to forget one. The model owns these fields and already has the function that fills the texts from the server, so the sequence belongs here. What I want is a second entry point that submits exactly as clockIn does and then prepares the following record.

I consider putting a Boolean on clockIn instead and decide against it. Its only parameter is a function, so callers may pass it either as a trailing lambda or inside the parentheses. A new parameter in front breaks the second form, and one behind breaks the first, even with a default. A plain var set beforehand, like startDate, would avoid that, but it would be a mode that lingers between calls, and it gives no place to hand over the refreshed hour code. So clockIn keeps its signature and its parameter name and passes success on to a private submitRecord, which holds the existing body. The new clockInAndContinue uses the same body, so the location checks and the upload cannot drift apart.

What to clear is the real decision. The note and the images describe one record, so they go. The two locations are required on every submission, and someone recording several times probably does so around the same place, so emptying them would only force a repeated choice. The dates are plain vars that the caller sets, and I have no ground for discarding them. With the same example, the new path leaves note at null and selectedIds empty, and a second submission without further input sends "" as the note and an empty image list, while locations and dates go out as before.

For the count I prefer asking the server again over adding one locally. A local increment would miss records made elsewhere and would be wrong across midnight. Going through loadClockInStatus also refreshes the time and date texts, and it produces the code chosen by hour, which matters when the first record falls before noon and the next one after it. The price is one more request per record, which seems fair next to an image upload.

Between the success and the arrival of the new status the old number would still be on screen, and if the reload fails it would stay there. The field already has an honest unknown value, its starting text "今日第-次打卡". I put that text back when preparing the next record, so in the example the field goes from "今日第3次打卡" to the dash and then to whatever the server yields. Since the text is now needed in two places, it becomes a private constant; the starting value of the field is the same string as today.

Two callbacks are needed rather than one. If the only signal came after the reload, a failed reload would leave the caller unaware that the record had been stored, and the admin might submit it again. So recorded runs as soon as the record is accepted, and refreshed runs later with the hour code. How fetchData treats a failure is defined in the base class and should be checked, but on failure refreshed probably just never runs, and the dash stays as the visible hint.

The order inside the success step matters too. selectedIds is not observable, so the view cannot learn by itself that it has been emptied and has to redraw its own image area. By clearing first and calling recorded afterwards, the caller can redraw from the model and find it already in its new state. hideLoading still runs before any of this, because it stays in the shared body.

A failed location check returns early, as the comment there says, before the loading dialog appears. On the new path that means neither recorded nor refreshed is called and nothing is cleared, so the admin can choose the location and try again with note and images intact. The same holds if the submission itself is not accepted, since all clearing sits in the success step. Nothing typed is lost unless the record was stored.

Existing users of the class are not disturbed. The binding classes take an AdminClockInViewModel through setViewModel, and neither the class name nor any public field name or type changes. The comments do need attention: the header describes clockIn as the only way to submit and names it as the call before which the plain vars are set, and the property notes for the note and images should mention that they can now be emptied. The comment on loadClockInStatus should say that it may run more than once.

Tests should pin a few things. After a successful clockIn, the note, images and count text are as they were and no status request follows. After a successful clockInAndContinue, the note is null, the images are empty, the locations and dates are unchanged, recorded has run once before the status request, and refreshed gets the code for the new server time. With a missing location neither callback runs and the note survives. With a status request that fails, recorded has still run and the count shows the dash.

@@ -2,8 +2,10 @@
  * Backs the admin clock-in screen. loadClockInStatus fetches the server time and today's count,
  * fills the bound text fields from them, and hands the caller one of three codes chosen by hour.
  * clockIn checks both location fields, compresses and uploads any selected images in a coroutine,
- * then submits the record. The observable fields are bound by the view, while selectedIds,
- * startDate and endDate are plain vars the caller sets before calling clockIn.
+ * then submits the record. clockInAndContinue submits the same way, then empties the note and the
+ * images and loads the status again, so that the next record can follow on the same screen.
+ * The observable fields are bound by the view, while selectedIds, startDate and endDate are plain
+ * vars the caller sets before calling either of the two.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.admin
 
@@ -28,8 +30,8 @@
  * @property dateText 当前日期和星期
  * @property clockInCountText 今日打卡次数文本
  * @property firstLocation 打卡位置
- * @property note 备注
- * @property selectedIds 已选图片列表
+ * @property note 备注，连续打卡时每次成功后清空
+ * @property selectedIds 已选图片列表，连续打卡时每次成功后清空
  * @property startDate 开始日期
  * @property endDate 结束日期
  */
@@ -43,7 +45,7 @@
 
     val timeText = ObservableField("--:--")
     val dateText = ObservableField<String?>()
-    val clockInCountText = ObservableField("今日第-次打卡")
+    val clockInCountText = ObservableField(COUNT_PLACEHOLDER)
     val firstLocation = ObservableField<String?>()
     val secondLocation = ObservableField<String?>()
     val note = ObservableField<String?>()
@@ -54,6 +56,8 @@
 
     /**
      * 加载当前打卡时间信息。
+     *
+     * May run more than once per screen: clockInAndContinue calls it again after each record.
      */
     fun loadClockInStatus(success: (Int) -> Unit) {
         val obs = Api.dataService.getClockInTimes()
@@ -101,6 +105,32 @@
      * 执行打卡。
      */
     fun clockIn(success: () -> Unit) {
+        submitRecord(success)
+    }
+
+    /**
+     * 执行打卡，成功后留在当前页面准备下一次打卡。
+     *
+     * The note and the images are emptied, while both locations and the dates are kept. When a
+     * location is missing, nothing is emptied and neither callback runs.
+     *
+     * @param recorded 打卡成功后立即回调，此时备注和图片已清空
+     * @param refreshed 打卡时间信息重新加载后回调，参数与 loadClockInStatus 的回调相同
+     */
+    fun clockInAndContinue(recorded: () -> Unit, refreshed: (Int) -> Unit) {
+        submitRecord {
+            prepareNextRecord()
+            // Reported before the reload, so the caller learns of the stored record even if the
+            // status cannot be fetched.
+            recorded()
+            loadClockInStatus(refreshed)
+        }
+    }
+
+    /**
+     * 检查打卡位置，上传图片并提交打卡记录。
+     */
+    private fun submitRecord(success: () -> Unit) {
         val firstLoc = firstLocation.get()
         // Both checks run before showLoading, so an early return never leaves a loading dialog on
         // screen.
@@ -134,4 +164,22 @@
             })
         }
     }
+
+    /**
+     * 清空只属于上一条记录的内容，保留打卡位置和日期。
+     */
+    private fun prepareNextRecord() {
+        note.set(null)
+        // Not observable, so the view has to redraw its own image area in the recorded callback.
+        selectedIds = arrayListOf()
+        // The old number is wrong from here on, and the new one is known only after the reload.
+        clockInCountText.set(COUNT_PLACEHOLDER)
+    }
+
+    private companion object {
+        /**
+         * 今日打卡次数未知时显示的文本。
+         */
+        const val COUNT_PLACEHOLDER = "今日第-次打卡"
+    }
 }
